The right-hand panel does not follow login changes. It reads the login flag once, when the activity is created, so after a user logs in or out and comes back, the panel keeps showing the old person, or the guest. On a fresh install with no "Guest" row in the database, opening the screen crashes. The list is also thrown away and rebuilt on every resume even when nothing has changed. The panel should show whoever is logged in now, show nothing when there is no user, and redraw only when the user or avatar has changed.

Right now the user is chosen in two places. In onActivityCreated the code calls checkLoginState, which copies the "key_is_login" preference into isLoggedIn. It then takes either UserUtils.getInstance().getCurrentUser() or db.findUserByEmail("Guest") and calls setupList. onResume repeats the same choice but never calls checkLoginState. The comments say this plainly: the flag is read only at creation, and onResume reuses that value. So if key_is_login was false when the fragment was created and becomes true while the activity is paused, every later resume still loads the Guest row. The panel goes on showing the guest's name and gender picture after a real login, and the previous user after a logout.

The second problem is in the guest branch of onActivityCreated. It runs System.out.println(userInfo.toString()) right after findUserByEmail("Guest"). If that row does not exist yet, this throws before setupList is reached. Even without the print, setupList would fail when the avatar file does not exist, because buildAvatarItems then reads userInfo.getGender(). onResume already avoids this with its userInfo != null check, but creation always runs first, so that check never helps on the first pass.

The third issue is smaller. Each resume builds a new CityAdapter from a new item list and installs it on the ListView, even when the same user with the same avatar is on screen. setupList also calls getAvatarFile() a second time at the end. That call only creates the directory, which buildAvatarItems has already done.

My fix is one path that both lifecycle callbacks share. A private loadCurrentUser calls checkLoginState every time and then picks the user the same way as today: the current user from UserUtils when logged in, otherwise the "Guest" row. It creates the DatabaseOperator only in the guest branch, where it is needed. A public refreshUser returns early if the fragment has no view. Otherwise it loads the user and decides whether the list needs rebuilding. onActivityCreated and onResume both call it, so the duplicated branches and the crashing debug print go away.

To decide whether to rebuild, I record what the list is showing as a small string. It holds isLoggedIn, the name from getUserName, the gender, the avatar file path, and that file's lastModified, or -1 when the file does not exist. setupList stores this string after it installs a new adapter. refreshUser compares a fresh one against it. If a user exists, an adapter exists and the strings match, nothing happens, and the adapter keeps the selection that onItemClick set. Any other case goes through setupList.

I thought about always rebuilding, as today, and only fixing the login read. That would solve the stale user, but it keeps throwing away the adapter on every resume. I also thought about comparing only the Reading objects. Reading is defined elsewhere and I can't be sure it has a meaningful equals. It also says nothing about the avatar file changing on disk, for example after the user saves a new photo under the same id. The string is built only from values this fragment already uses to draw the row, so a match means the row would look the same.

setupList now handles the case where there is no user. It still looks up R.id.list from getView() each time rather than caching the ListView, because the fragment's view can be recreated. When userInfo is null it logs through Logger.logDebug, sets the adapter field to null, calls listView.setAdapter(null) and clears the stored state. ListView accepts a null adapter, so the panel is just empty instead of crashing. When a user exists it builds the adapter exactly as before, with buildAvatarItems, so the one-item contract and the boy/girl fallback are unchanged. onItemClick still uses adapter without a check, but with an empty list there is no row to tap, so it cannot run while adapter is null.

onActivityCreated clears the stored state and the adapter before it calls refreshUser. A newly created view has never had an adapter, even if the fragment instance kept values from an earlier view. Without that reset, a recreated view could match the old string and be left empty. The onResume that follows creation then finds nothing changed and skips a second build. Today creation and resume each build one.

Here is the login case with real values. The fragment is created with key_is_login false, so the Guest row with gender 1 shows the weight_boy drawable. The user logs in as id 42 with login type 0, and the app resumes. Under the present lines isLoggedIn is still false, so the Guest row loads and the boy picture stays. Under the new lines checkLoginState reads true and getCurrentUser is used. The new state string starts with "true" and holds that user's name and a path ending in "AirScale/42.jpg". It differs from the stored "false|…" string, so setupList builds a row with that user's name and avatar.

Now the empty-database case. On first launch findUserByEmail("Guest") returns null. Under the present lines onActivityCreated throws at userInfo.toString(). Under the new lines setupList clears the list and returns. On a later resume, after the row has been inserted, refreshUser finds a user, has no adapter to compare against, and builds the list.

One thing to check is setLoggedIn. It stays public and unchanged. Any outside code that calls it directly will now have its value replaced by the preference on the next resume, not only at creation. I expect the preference is the real source of truth, since checkLoginState already treats it that way, but the activity should still be checked for such calls. getAvatarFile still names the file from UserUtils' login type and ids even for the guest. I leave that alone, because the naming is a stored format that other parts of the program probably write to.

The class header comment currently says that every resume rebuilds the adapter, so I update it. It now says that the login flag is reread, that the list is rebuilt only when something shown has changed, and that with no user the list stays empty. The comment in onResume about the stale flag goes away with the old code. The notes on buildAvatarItems and getUserName stay true as written.

A test should pin down several things. Flipping key_is_login between two resumes must switch userInfo between getCurrentUser and the Guest row. Two resumes with nothing changed must leave the same CityAdapter instance installed. Changing the avatar file's lastModified, or creating the file, must produce a new adapter. A missing Guest row must leave the ListView with a null adapter and must not throw. A later resume with the row present must fill the list. After a tap, a resume with no changes must keep the item's selected flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the right sliding-menu panel, a one-row list showing the current user's avatar and name.
- * On activity creation, and again on each resume, it picks the user (the logged-in user from
- * UserUtils, otherwise the "Guest" database row). It then rebuilds the list adapter through
- * setupList and buildAvatarItems. The avatar is a JPEG in an external-storage directory named
- * after the user or OAuth id, with a gender-based drawable as fallback. Tapping the row marks it
- * selected and closes the menu.
+ * On activity creation, and again on each resume, it rereads the login flag and picks the user
+ * (the logged-in user from UserUtils, otherwise the "Guest" database row). The list adapter is
+ * rebuilt through setupList and buildAvatarItems only when the login state, name, gender or
+ * avatar file differ from what is shown; with no user at all the list is left empty. The avatar
+ * is a JPEG in an external-storage directory named after the user or OAuth id, with a
+ * gender-based drawable as fallback. Tapping the row marks it selected and closes the menu.
  */
 package com.dorrivio.android.airscale;
 
@@ -43,6 +44,11 @@
     RoundedImageView avatarView;
     SlidingMenu slidingMenu;
     private boolean isLoggedIn = false;
+    /**
+     * Describes what the list currently shows, so a resume with nothing changed keeps the
+     * existing adapter and its selection. Null when no adapter is installed.
+     */
+    private String shownState;
 
     /**
      * Returns an empty name rather than failing when no user has been chosen yet.
@@ -67,11 +73,35 @@
     }
 
     /**
+     * Summarises everything the row is drawn from. Only called while userInfo is set.
+     */
+    private String describeShownState() {
+        File avatarFile = getAvatarFile();
+        return isLoggedIn + "|" + getUserName() + "|" + userInfo.getGender() + "|"
+                + avatarFile.getPath() + "|"
+                + (avatarFile.exists() ? avatarFile.lastModified() : -1L);
+    }
+
+    /**
      * 判断，重置登录状态
      */
     private void checkLoginState() {
         SharedPreferences preferences = getActivity().getSharedPreferences("shared_data", Activity.MODE_PRIVATE);
         setLoggedIn(preferences.getBoolean("key_is_login", false));
+    }
+
+    /**
+     * Rereads the login flag and picks the user the panel should show: the logged-in user from
+     * UserUtils, otherwise the "Guest" database row. Either may leave userInfo null.
+     */
+    private void loadCurrentUser() {
+        checkLoginState();
+        if (isLoggedIn) {
+            userInfo = UserUtils.getInstance().getCurrentUser();
+        } else {
+            DatabaseOperator db = new DatabaseOperator(getActivity());
+            userInfo = db.findUserByEmail("Guest");
+        }
     }
 
     public static MainRightFragment newInstance(SlidingMenu menu) {
@@ -93,12 +123,18 @@
 
     public void setupList() {
         // setupList needs the fragment's view, so it is called only from onActivityCreated onward.
+        listView = (ListView) getView().findViewById(R.id.list);
+        if (userInfo == null) {
+            Logger.logDebug("MainRightFragment", "no user to show, the list stays empty.");
+            adapter = null;
+            listView.setAdapter(null);
+            shownState = null;
+            return;
+        }
         adapter = new CityAdapter(this, context,
                 buildAvatarItems());
-        listView = (ListView) getView().findViewById(R.id.list);
         listView.setAdapter(adapter);
-
-        getAvatarFile();
+        shownState = describeShownState();
 
     }
 
@@ -116,35 +152,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DatabaseOperator db = new DatabaseOperator(getActivity());
-        // The login flag is read only here. The later refresh in onResume() reuses this value.
-        checkLoginState();
-        if (isLoggedIn) {
-            userInfo = UserUtils.getInstance().getCurrentUser();
-        } else {
-            userInfo = db.findUserByEmail("Guest");
-            System.out.println(userInfo.toString());
-        }
-        setupList();
+        // A new view has no adapter yet, whatever an earlier view showed.
+        shownState = null;
+        adapter = null;
+        refreshUser();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DatabaseOperator db = new DatabaseOperator(getActivity());
-
-        // isLoggedIn is not reread here, so it reflects the state when onActivityCreated() ran.
-        if (isLoggedIn) {
-            userInfo = UserUtils.getInstance().getCurrentUser();
-        } else {
-            userInfo = db.findUserByEmail("Guest");
-        }
-
-        // The list is rebuilt only when a user exists, because buildAvatarItems reads
-        // userInfo.getGender().
-        if (userInfo != null)
-            setupList();
+        // The login flag is reread here, so a login or logout while paused shows up now.
+        refreshUser();
+    }
+
+    /**
+     * Reloads the user and rebuilds the list only when the login state, name, gender or avatar
+     * file differ from what is shown. Does nothing before the fragment has a view.
+     */
+    public void refreshUser() {
+        if (getView() == null)
+            return;
+        loadCurrentUser();
+        if (userInfo != null && adapter != null && describeShownState().equals(shownState))
+            return;
+        setupList();
     }
 
 
